When an answer has several recordings, the player card gives no hint of where you are in them. It shows only the test name, so you cannot tell whether you are on the first part or the third, or how many parts remain. Next and previous look tappable even at the ends of the list, where they do nothing. The parts also play in whatever order the storage listing returns, which can change. The card should show the current part and the total next to the test name. Unavailable skip buttons should look disabled. Each answer's parts should play and be numbered in a stable order, by file name.

Today, tapping a row's play image lists the files under the answer's folder, copies their absolute paths into `playlist` in the order `listFiles` gave them, and calls `playAnswer` with `currentTrack` set to 0. Before that, the click writes the row's test name straight into the `txt_testname` view through a one-off `findViewById` cast. That label is never touched again while the answer plays, so it stays the bare test name whether the first or the last file is playing.

The next and previous buttons already guard their ends: next returns early when `currentTrack + 1 >= playlist.size()`, and previous returns early when `currentTrack <= 0`. The guard is silent, though. Both buttons look the same at every position, so on the last part the next button looks live but does nothing. Together with the missing position, the user cannot tell a multi-part answer from a single file, or see how far through it they are.

Numbering the parts only makes sense if the order is stable. The comment in the row click says it outright: `listFiles` gives no guaranteed order, so the play order is not sorted. If I show "2/3" and the next visit puts the files in a different order, that number describes a different recording. So sorting belongs to the same feature. I sort `playlist` with `Collections.sort` once it is filled. The paths all share one folder, so sorting the absolute paths amounts to sorting by file name. This is plain string order, so "10.mp3" comes before "2.mp3". It is still stable and deterministic, which is what the numbering needs. Making it aware of numbers would mean guessing at how the files are named, and nothing here says how.

The label and button state go into one helper, `updateTrackInfo`. It works out whether `currentTrack` lies inside the list. If so, it writes the test name followed by "(n/total)" into `txt_testname`; if not, it writes the name alone. It then enables previous only when a file exists before the current one, and next only when one exists after it. A second small helper, `setControlEnabled`, calls `setEnabled` and sets the alpha to 1 or 0.4, so a disabled button both looks dimmed and stops firing. A disabled view consumes the touch but does not run its click listener. I keep the existing early returns in the two listeners anyway, as a second guard, and update their comments to say the button is also dimmed.

I call `updateTrackInfo` at the top of `playAnswer`, before the `try`. Every path that changes the current file runs through `playAnswer`: the row click, next, previous and the chain from the completion listener. So one call site covers them all. It runs before the player is built, so if the data source fails and the exception is only printed, the card still names the file it tried. The alternative was to call it after `mp.start()` next to `player_view.setVisibility(View.VISIBLE)`. That would leave a stale label whenever a file fails to open, and the row click would still need its own `setText` to show the name.

Because `playAnswer` now writes the label, the row click no longer calls `setText` itself. It stores the row's test name in a new field, `currentTestName`, and the helper reads it. A null name is stored as an empty string. Concatenating null would print the word "null" ahead of the counter, and the old `setText(null)` showed nothing, so the empty string keeps the look. The `txt_testname` view is now looked up once in `findViews` next to the player buttons and kept in a field. The old code already cast and used it from the activity without a check, so I assume it is present in the layout.

The end of the list needs care. When the last file finishes, the completion listener probably increments `currentTrack` before checking it against `playlist.size()`. So in the branch that hides the card with `View.INVISIBLE`, `currentTrack` sits one past the end. Formatting the counter there would print something like "(4/3)". The in-list check in `updateTrackInfo` guards against exactly this. I call the helper in that branch after the card is hidden: the label drops back to the bare name and both skip buttons are disabled, which matches a finished answer.

Take an example. A row named "Test 3" has three files in its folder, a.mp3, b.mp3 and c.mp3, and `listFiles` happens to return them as c, a, b. Today the card shows "Test 3" throughout, the first file played is c.mp3, and previous and next look identical at every step. Under the new lines, `playlist` becomes a, b, c. The card shows "Test 3 (1/3)" with previous dimmed and next active. After next it shows "Test 3 (2/3)" with both active, and at c.mp3 it shows "Test 3 (3/3)" with next dimmed. When c.mp3 completes, the card hides and the label is back to "Test 3", with both buttons disabled.

A single-file answer shows "(1/1)" with both buttons dimmed. That is correct: there is nowhere to skip to, and the counter tells the user this answer has just one part. I considered hiding the counter for a single file. Showing it everywhere is more consistent and costs nothing.

The stop branch of the row click and `onPause` both hide the card with `View.GONE` and leave `currentTrack` and `playlist` alone. I leave them as they are. The label and buttons are out of sight, and the next row click resets `currentTrack` to 0 and runs `playAnswer`, which rewrites both. Nothing else reads the enabled state, so a stale dimmed button behind a hidden card does no harm.

The seek bar and the polling task are unaffected. `updateProgressBar` and `mUpdateTimeTask` do not touch the label or the skip buttons, and the new helpers come after `updateProgressBar` without changing it. The pause toggle does not change the file, so it has no reason to refresh the counter.

Two comments would become false and need mending. The `playlist` field says its paths keep the order `listFiles` returned, and the row click comment says the play order is not sorted. Both now describe the sort. The `playAnswer` javadoc also gains a sentence on refreshing the label and buttons first.

Nothing outside the activity changes. The activity is still started with a `test_id` extra and still set up the same way under a test harness. The history request and the storage path are untouched, and no public name is added or renamed.

A test should pin down a few things. With files named out of order in the answer folder, the playlist is played in sorted order. After a row click the label reads the name plus "(1/n)", with previous disabled and, for n greater than one, next enabled. Stepping to the last file disables next. After the final completion, the label has no counter and both buttons are disabled. A null test name should yield a label that starts with the counter, not with "null".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +101,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Absolute paths of the current answer's files, in the order listFiles returned them.
+     * Absolute paths of the current answer's files, sorted by path. They all sit in one folder,
+     * so this is the order of their file names.
      */
     private ArrayList<String> playlist = new ArrayList<String>();
+
+    /**
+     * Name of the test whose answer is loaded in the player. The player card shows it together
+     * with the position of the current file in playlist.
+     */
+    private String currentTestName = "";
+    private TextView txt_testname;
 
     private SeekBar songProgressBar;
     Utilities utilities = new Utilities();
@@ -140,6 +149,7 @@
         img_player_control = findViewById(R.id.img_player_control);
         img_player_controlNext = findViewById(R.id.img_player_control_next);
         img_player_controlPrev = findViewById(R.id.img_player_control_prev);
+        txt_testname = findViewById(R.id.txt_testname);
         // Toggles pause and resume on the existing player and swaps the icon to match. It does not
         // change the track or the polling.
         img_player_control.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Polling is removed before the old player is stopped, so the task never reads a
-                // player that is being reset. On the last file next does nothing.
+                // player that is being reset. On the last file the button is dimmed and disabled,
+                // and this check still makes next do nothing.
                 if (currentTrack + 1 >= playlist.size()) {
                     return;
                 }
@@ -182,7 +193,8 @@
         img_player_controlPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first file previous does nothing.
+                // On the first file the button is dimmed and disabled, and this check still makes
+                // previous do nothing.
                 if (currentTrack <= 0) {
                     return;
                 }
@@ -219,8 +231,11 @@
      * Each call releases the previous MediaPlayer, creates a new one for playlist[currentTrack]
      * and prepares it synchronously on the main thread. It then starts playback and begins 100 ms
      * progress polling. Any exception, such as a bad path or index, is printed and nothing plays.
+     * The track label and the next and previous buttons are refreshed first, so they follow the
+     * file about to play even when it then fails to open.
      */
     private void playAnswer() {
+        updateTrackInfo();
         try {
             if (mp != null) {
                 mp.release();
@@ -261,6 +276,9 @@
                             img_player_control.setImageResource(R.drawable.img_btn_play);
                             isPlaying = !isPlaying;
                             player_view.setVisibility(View.INVISIBLE);
+                            // currentTrack is past the end here, so the label drops the position
+                            // and both skip buttons are disabled.
+                            updateTrackInfo();
                             mAdapter.reset();
                             btn_listen_test.setImageResource(R.drawable.img_btn_play);
 
@@ -334,6 +352,31 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         // Running this thread after 100 milliseconds
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Shows the test name with the position of the current file, such as "Test 3 (2/3)", and
+     * enables previous or next only when there is a file in that direction. When currentTrack
+     * lies outside playlist, as after the last file has finished, it shows the name alone and
+     * disables both buttons.
+     */
+    private void updateTrackInfo() {
+        boolean inList = currentTrack >= 0 && currentTrack < playlist.size();
+        if (inList) {
+            txt_testname.setText(currentTestName + " (" + (currentTrack + 1) + "/" + playlist.size() + ")");
+        } else {
+            txt_testname.setText(currentTestName);
+        }
+        setControlEnabled(img_player_controlPrev, inList && currentTrack > 0);
+        setControlEnabled(img_player_controlNext, inList && currentTrack + 1 < playlist.size());
+    }
+
+    /**
+     * A disabled control is dimmed and no longer runs its click listener.
+     */
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -370,7 +413,9 @@
                             File file = new File(rootPath, "ielts-submited/" + test_id + "/" + historyList.get(position).getAnsId());
                             File[] files = file.listFiles();
                             if (files != null && files.length > 0) {
-                                ((TextView) findViewById(R.id.txt_testname)).setText(historyList.get(position).getTestName());
+                                // playAnswer writes the name, with the file position, into the card.
+                                String testName = historyList.get(position).getTestName();
+                                currentTestName = testName != null ? testName : "";
                                 // The adapter is reset before this row is marked playing, so the
                                 // mark set next is the one that stands.
                                 mAdapter.reset();
@@ -378,11 +423,12 @@
                                 player_view.setVisibility(View.VISIBLE);
                                 btn_listen_test.setImageResource(R.drawable.img_btn_pause);
                                 playlist.clear();
-                                // listFiles gives no guaranteed order, so the play order of an
-                                // answer's files is not sorted.
+                                // listFiles gives no guaranteed order, so the paths are sorted.
+                                // The parts then play, and are numbered, the same way each time.
                                 for (File fl : files) {
                                     playlist.add(fl.getAbsolutePath());
                                 }
+                                Collections.sort(playlist);
                                 // Each answer starts from its first file, whatever track the
                                 // previous answer had reached.
                                 currentTrack = 0;
